The endpoint paths of the server API are written as bare string literals inside each POST annotation and nowhere else. The same paths are also posted through the multipart API (createFeedback, and saveMyPhoto via addMyPhoto), which has to spell them out again. A typo in any of these copies still compiles and only shows up as a failed request at runtime. Every endpoint path should be declared once, under a name other service interfaces can refer to. The requests themselves, their URLs and the method signatures must stay exactly as they are today.

Today every method in ServerApi carries its endpoint as a literal, for example @POST("calculateDelivery") or @POST("clientAccountRemove"). The class comment says it plainly: only the annotation string sets each path. That string is the one piece of this interface the server depends on. It is also the one piece the compiler cannot check, because any string is a valid annotation value. A misspelt path builds and links without complaint. It only shows up once a request goes out and comes back as an HttpException.

The comments in the interface name two places where a path leaves this file. createFeedback is also posted as multipart through MultipartMethodsApi. saveMyPhoto is also reached through MultipartMethodsApi.addMyPhoto. That interface probably repeats "createFeedback" and "saveMyPhoto" as literals of its own, since nothing here offers it anything else to use. So the same endpoint lives in two unconnected strings. If one is corrected or renamed and the other is missed, the two upload routes quietly split onto different endpoints. The RemoveClientAccountMethod comment already warns that editing the string changes the endpoint. Right now nothing helps anyone find every copy of that string.

What I want is a single declaration per path, with a name, living next to the methods that use it. Every @POST annotation then refers to that name instead of a literal. The natural place is a nested interface inside ServerApi holding one String constant per endpoint. Fields of an interface are implicitly public static final. Since each one is initialised with a string literal, each is a compile-time constant, and an annotation element may only take a constant. That lets @POST(Paths.CALCULATE_DELIVERY) compile, and MultipartMethodsApi could later write @POST(ServerApi.Paths.CREATE_FEEDBACK). A nested type is in scope inside ServerApi without qualification, so the annotations stay short.

The code itself hints at other shapes, and I reject them. An enum of endpoints looks tidy, but an enum constant's name or a field of it is not a compile-time constant String, so it cannot feed an annotation. A plain final class with a private constructor would work, but inside an interface a nested interface needs no modifiers at all and reads like the surrounding declarations. A separate top-level file would take the paths away from the methods that define them. Keeping them inside ServerApi also means the one place to look for "which endpoint does this hit" stays this interface. Renaming the Java methods to match the paths is ruled out too. Callers write serverApi.Submit3dsPaymentMethod(request) and the like, so those names must stay.

For naming the constants I follow the path, not the Java method. The upper-case constant is derived from the path string: "getMyOrderWithoutFeedback" becomes GET_MY_ORDER_WITHOUT_FEEDBACK and "submit3dsPayment" becomes SUBMIT_3DS_PAYMENT. The one place where path and method disagree is "clientAccountRemove" behind RemoveClientAccountMethod. I name that constant CLIENT_ACCOUNT_REMOVE, so the mismatch stays visible where the paths are listed rather than being smoothed over. Its method comment currently talks about "editing the string". After the change that string sits in the constant, so the comment should say that changing the constant's value is what changes the endpoint. The class comment saying the annotation string sets each path also becomes false, and I reword it to point at the constant the annotation names.

There are 49 endpoints, so the nested interface gets 49 constants, one for each @POST in the file and no more. Its values must match the current literals character for character: same case, no leading slash. The calculateDelivery comment explains that the missing slash makes Retrofit resolve the path relative to the base URL. That stays true only if the constant is "calculateDelivery" and not "/calculateDelivery". I keep the constants in the same order the methods follow, alphabetical by Java method name, so a reader can scan the two lists side by side.

Take an example. Under the current lines, RemoveClientAccountMethod(request) posts the body to the base URL plus "clientAccountRemove". Under the new lines the annotation reads @POST(Paths.CLIENT_ACCOUNT_REMOVE), whose value is "clientAccountRemove", so the request URL is identical. The converter sees the same RemoveClientAccountMethodRequest, and the Observable still emits one RemoveClientAccountMethodResponse.

A second example shows the gain. Suppose someone writes "saveMyFoto" in another interface while targeting this endpoint. Today that builds and fails only when the request runs. If they instead write ServerApi.Paths.SAVE_MY_FOTO, the build fails, because no such constant exists. ServerApi.Paths.SAVE_MY_PHOTO is the only spelling that compiles, and its value is "saveMyPhoto".

The effect on the Retrofit proxy needs some thought. Retrofit.create works from the methods declared on the interface. A nested interface adds a member type, not a method of ServerApi, and its fields are not methods either. So the set of service methods, their return types and their @Body parameters stay the same, and eager validation, if switched on, sees exactly what it sees today. The Dagger wiring only handles a Provider<ServerApi> and the module's factory that hands one out. Neither depends on anything inside the interface beyond its type, so both keep compiling unchanged.

Annotation values are read at runtime through reflection. Because the constants are compile-time constants, the @POST annotation on each method holds the resolved string, just as it does now. Anything that inspects the annotation at runtime sees the same value as before. Inlining also means a class compiled against an old value keeps that value until it is rebuilt. That is normal for Java constants and does not matter here, because everything is built together.

I am deliberately not touching MultipartMethodsApi in this step. Switching its literals to the new constants is an obvious follow-up, but the paths need a shared home first, and that is this interface's job. I also leave every signature, parameter name and return type alone. That includes the unusual spacing in Observable <LoginMethodResponse> and Observable <LogoutMethodResponse>, which is harmless and unrelated.

To guard against drift, a test should go through ServerApi's declared methods by reflection and read each @POST value. It should check that value against a fixed list of the 49 expected path strings, so the URLs callers reach cannot shift silently. The test should also check that every field of the nested interface is used by exactly one method and that no two methods share a path. That matches the "one interface method per path" promise at the top of the file and catches a constant that was added but never wired up.

Finally, the test should assert that no path value starts with a slash, since that would change how Retrofit resolves it against the base URL. It should also have one explicit case for CLIENT_ACCOUNT_REMOVE mapping to RemoveClientAccountMethod. That is the pair most likely to be "fixed" by someone who does not know the server expects the reversed word order.

@@ -112,10 +112,69 @@
 import ru.welrorel.core.schemas.responses.ValidateOrderMethodResponse;
 
 /**
- * Retrofit.create returns a proxy for this interface. Only the annotation string sets each path,
- * so method order and Java method names have no effect on the requests.
+ * Retrofit.create returns a proxy for this interface. Only the Paths constant named in each
+ * annotation sets the path, so method order and Java method names have no effect on the requests.
  */
 public interface ServerApi {
+
+    /**
+     * The path of every endpoint declared in this interface, relative to the Retrofit base URL.
+     * Each value is a compile-time constant, so other service interfaces that post to the same
+     * endpoints, such as MultipartMethodsApi for createFeedback and saveMyPhoto, can use these
+     * names in their own annotations instead of repeating the strings. The values are what the
+     * server matches on: changing one changes the endpoint that is hit.
+     */
+    interface Paths {
+        String CALCULATE_DELIVERY = "calculateDelivery";
+        String CHECK_SESSION = "checkSession";
+        String CONFIRM_LOGIN = "confirmLogin";
+        String CONFIRM_PUSH = "confirmPush";
+        String CONFIRM_REGISTRATION = "confirmRegistration";
+        String CREATE_DELIVERY_ORDER = "createDeliveryOrder";
+        String CREATE_FEEDBACK = "createFeedback";
+        String CREATE_PAYMENT_BY_CARD_ID = "createPaymentByCardId";
+        String CREATE_PAYMENT_BY_CRYPTOGRAM = "createPaymentByCryptogram";
+        String CREATE_PICKUP_ORDER = "createPickupOrder";
+        String ENTER_PROMO_CODE = "enterPromoCode";
+        String GET_ACTION_BY_ID = "getActionById";
+        String GET_ACTIONS = "getActions";
+        String GET_CARD_BY_ID = "getCardById";
+        String GET_CATEGORIES = "getCategories";
+        String GET_CITIES = "getCities";
+        String GET_FULL_VERSION = "getFullVersion";
+        String GET_GIFT_BY_ID = "getGiftById";
+        String GET_MY_ACTIVE_ORDERS = "getMyActiveOrders";
+        String GET_MY_CARDS = "getMyCards";
+        String GET_MY_GIFTS = "getMyGifts";
+        String GET_MY_ORDER_WITHOUT_FEEDBACK = "getMyOrderWithoutFeedback";
+        String GET_MY_ORDERS = "getMyOrders";
+        String GET_MY_PHOTOS = "getMyPhotos";
+        String GET_MY_PROFILE = "getMyProfile";
+        String GET_MY_PROMO_CODE = "getMyPromoCode";
+        String GET_NEAREST_CITIES = "getNearestCities";
+        String GET_NOTIFICATIONS = "getNotifications";
+        String GET_OPTIONS = "getOptions";
+        String GET_ORDERS_BY_IDS = "getOrdersByIds";
+        String GET_PRODUCTS_BY_IDS = "getProductsByIds";
+        String GET_PRODUCTS = "getProducts";
+        String GET_STORES_BY_CITY_ID = "getStoresByCityId";
+        String GET_UNREAD_MESSAGES_COUNT = "getUnreadMessagesCount";
+        String GET_VERSION = "getVersion";
+        String LOGIN = "login";
+        String LOGOUT = "logout";
+        String MARK_MESSAGES_AS_READ = "markMessagesAsRead";
+        String REGISTER = "register";
+        String CLIENT_ACCOUNT_REMOVE = "clientAccountRemove";
+        String REMOVE_MY_PHOTO = "removeMyPhoto";
+        String REMOVE_ORDER = "removeOrder";
+        String SAVE_MY_CARD = "saveMyCard";
+        String SAVE_MY_PHOTO = "saveMyPhoto";
+        String SET_DEVICE_INFO = "setDeviceInfo";
+        String SET_ORDER_PAYMENT_TYPE = "setOrderPaymentType";
+        String SUBMIT_3DS_PAYMENT = "submit3dsPayment";
+        String UPDATE_MY_PROFILE = "updateMyProfile";
+        String VALIDATE_ORDER = "validateOrder";
+    }
 
     /**
      * Each Observable is cold: the POST is built and sent only on subscription, and every new
@@ -123,7 +182,7 @@
      * has no leading slash, so Retrofit resolves it relative to the base URL rather than to the
      * host root.
      */
-    @POST("calculateDelivery")
+    @POST(Paths.CALCULATE_DELIVERY)
     Observable<CalculateDeliveryMethodResponse> CalculateDeliveryMethod(@Body CalculateDeliveryMethodRequest request);
 
     /**
@@ -131,27 +190,27 @@
      * arrives as onError with retrofit2.HttpException, and a network failure as onError with an
      * IOException. A subscriber with no error handler sends the error to RxJava's global handler.
      */
-    @POST("checkSession")
+    @POST(Paths.CHECK_SESSION)
     Observable<CheckSessionMethodResponse> CheckSessionMethod(@Body CheckSessionMethodRequest request);
 
     /**
      * Disposing the subscription before the response arrives cancels the underlying HTTP call, and
      * no result is delivered.
      */
-    @POST("confirmLogin")
+    @POST(Paths.CONFIRM_LOGIN)
     Observable<ConfirmLoginMethodResponse> ConfirmLoginMethod(@Body ConfirmLoginMethodRequest request);
 
-    @POST("confirmPush")
+    @POST(Paths.CONFIRM_PUSH)
     Observable<ConfirmPushMethodResponse> ConfirmPushMethod(@Body ConfirmPushMethodRequest request);
 
-    @POST("confirmRegistration")
+    @POST(Paths.CONFIRM_REGISTRATION)
     Observable<ConfirmRegistrationMethodResponse> ConfirmRegistrationMethod(@Body ConfirmRegistrationMethodRequest request);
 
     /**
      * createDeliveryOrder and createPickupOrder are separate paths with separate request and
      * response types. The caller picks one by the request it builds.
      */
-    @POST("createDeliveryOrder")
+    @POST(Paths.CREATE_DELIVERY_ORDER)
     Observable<CreateDeliveryOrderMethodResponse> CreateDeliveryOrderMethod(@Body CreateDeliveryOrderMethodRequest request);
 
     /**
@@ -159,7 +218,7 @@
      * variant sends one CreateFeedbackMethodRequest object through the converter instead of
      * separate form parts.
      */
-    @POST("createFeedback")
+    @POST(Paths.CREATE_FEEDBACK)
     Observable<CreateFeedbackMethodResponse> CreateFeedbackMethod(@Body CreateFeedbackMethodRequest request);
 
     /**
@@ -167,38 +226,38 @@
      * Each decodes into its own response schema, so the two results can't share handling code
      * through one type.
      */
-    @POST("createPaymentByCardId")
+    @POST(Paths.CREATE_PAYMENT_BY_CARD_ID)
     Observable<CreatePaymentByCardIdMethodResponse> CreatePaymentByCardIdMethod(@Body CreatePaymentByCardIdMethodRequest request);
 
-    @POST("createPaymentByCryptogram")
+    @POST(Paths.CREATE_PAYMENT_BY_CRYPTOGRAM)
     Observable<CreatePaymentByCryptogramMethodResponse> CreatePaymentByCryptogramMethod(@Body CreatePaymentByCryptogramMethodRequest request);
 
 
-    @POST("createPickupOrder")
+    @POST(Paths.CREATE_PICKUP_ORDER)
     Observable<CreatePickupOrderMethodResponse> CreatePickupOrderMethod(@Body CreatePickupOrderMethodRequest request);
 
-    @POST("enterPromoCode")
+    @POST(Paths.ENTER_PROMO_CODE)
     Observable<EnterPromoCodeMethodResponse> EnterPromoCodeMethod(@Body EnterPromoCodeMethodRequest request);
 
-    @POST("getActionById")
+    @POST(Paths.GET_ACTION_BY_ID)
     Observable<GetActionByIdMethodResponse> GetActionByIdMethod(@Body GetActionByIdMethodRequest request);
 
-    @POST("getActions")
+    @POST(Paths.GET_ACTIONS)
     Observable<GetActionsMethodResponse> GetActionsMethod(@Body GetActionsMethodRequest request);
 
-    @POST("getCardById")
+    @POST(Paths.GET_CARD_BY_ID)
     Observable<GetCardByIdMethodResponse> GetCardByIdMethod(@Body GetCardByIdMethodRequest request);
 
-    @POST("getCategories")
+    @POST(Paths.GET_CATEGORIES)
     Observable<GetCategoriesMethodResponse> GetCategoriesMethod(@Body GetCategoriesMethodRequest request);
 
-    @POST("getCities")
+    @POST(Paths.GET_CITIES)
     Observable<GetCitiesMethodResponse> GetCitiesMethod(@Body GetCitiesMethodRequest request);
 
-    @POST("getFullVersion")
+    @POST(Paths.GET_FULL_VERSION)
     Observable<GetFullVersionMethodResponse> GetFullVersionMethod(@Body GetFullVersionMethodRequest request);
 
-    @POST("getGiftById")
+    @POST(Paths.GET_GIFT_BY_ID)
     Observable<GetGiftByIdMethodResponse> GetGiftByIdMethod(@Body GetGiftByIdMethodRequest request);
 
     /**
@@ -206,72 +265,72 @@
      * GetMyActiveOrdersMethodResponse. The names don't follow one pattern, so a search by the
      * usual "MethodRequest" suffix misses it.
      */
-    @POST("getMyActiveOrders")
+    @POST(Paths.GET_MY_ACTIVE_ORDERS)
     Observable<GetMyActiveOrdersMethodResponse> GetMyActiveOrdersMethod(@Body GetMyActiveOrdersRequest request);
 
-    @POST("getMyCards")
+    @POST(Paths.GET_MY_CARDS)
     Observable<GetMyCardsMethodResponse> GetMyCardsMethod(@Body GetMyCardsMethodRequest request);
 
-    @POST("getMyGifts")
+    @POST(Paths.GET_MY_GIFTS)
     Observable<GetMyGiftsMethodResponse> GetMyGiftsMethod(@Body GetMyGiftsMethodRequest request);
 
     /**
      * Neither schema here has the "Method" infix used by most pairs in this interface.
      */
-    @POST("getMyOrderWithoutFeedback")
+    @POST(Paths.GET_MY_ORDER_WITHOUT_FEEDBACK)
     Observable<GetMyOrderWithoutFeedbackResponse> GetMyOrderWithoutFeedbackMethod(@Body GetMyOrderWithoutFeedbackRequest request);
 
-    @POST("getMyOrders")
+    @POST(Paths.GET_MY_ORDERS)
     Observable<GetMyOrdersMethodResponse> GetMyOrdersMethod(@Body GetMyOrdersMethodRequest request);
 
-    @POST("getMyPhotos")
+    @POST(Paths.GET_MY_PHOTOS)
     Observable<GetMyPhotosMethodResponse> GetMyPhotosMethod(@Body GetMyPhotosMethodRequest request);
 
 
-    @POST("getMyProfile")
+    @POST(Paths.GET_MY_PROFILE)
     Observable<GetMyProfileMethodResponse> GetMyProfileMethod(@Body GetMyProfileMethodRequest request);
 
 
-    @POST("getMyPromoCode")
+    @POST(Paths.GET_MY_PROMO_CODE)
     Observable<GetMyPromoCodeMethodResponse> GetMyPromoCodeMethod(@Body GetMyPromoCodeMethodRequest request);
 
-    @POST("getNearestCities")
+    @POST(Paths.GET_NEAREST_CITIES)
     Observable<GetNearestCitiesMethodResponse> GetNearestCitiesMethod(@Body GetNearestCitiesMethodRequest request);
 
-    @POST("getNotifications")
+    @POST(Paths.GET_NOTIFICATIONS)
     Observable<GetNotificationsMethodResponse> GetNotificationsMethod(@Body GetNotificationsMethodRequest request);
 
     /**
      * The response type is GetOptionsResponse, not GetOptionsMethodResponse, even though the
      * request follows the usual naming.
      */
-    @POST("getOptions")
+    @POST(Paths.GET_OPTIONS)
     Observable<GetOptionsResponse> GetOptionsMethod(@Body GetOptionsMethodRequest request);
 
     /**
      * getOrdersByIds and getProductsByIds post to their own paths with their own schemas. Any
      * result mapping back to the requested ids is left to the caller.
      */
-    @POST("getOrdersByIds")
+    @POST(Paths.GET_ORDERS_BY_IDS)
     Observable<GetOrdersByIdsMethodResponse> GetOrdersByIdsMethod(@Body GetOrdersByIdsMethodRequest request);
 
 
-    @POST("getProductsByIds")
+    @POST(Paths.GET_PRODUCTS_BY_IDS)
     Observable<GetProductsByIdsMethodResponse> GetProductsByIdsMethod(@Body GetProductsByIdsMethodRequest request);
 
-    @POST("getProducts")
+    @POST(Paths.GET_PRODUCTS)
     Observable<GetProductsMethodResponse> GetProductsMethod(@Body GetProductsMethodRequest request);
 
-    @POST("getStoresByCityId")
+    @POST(Paths.GET_STORES_BY_CITY_ID)
     Observable<GetStoresByCityIdMethodResponse> GetStoresByCityIdMethod(@Body GetStoresByCityIdMethodRequest request);
 
-    @POST("getUnreadMessagesCount")
+    @POST(Paths.GET_UNREAD_MESSAGES_COUNT)
     Observable<GetUnreadMessagesCountMethodResponse> GetUnreadMessagesCountMethod(@Body GetUnreadMessagesCountMethodRequest request);
 
-    @POST("getVersion")
+    @POST(Paths.GET_VERSION)
     Observable<GetVersionMethodResponse> GetVersionMethod(@Body GetVersionMethodRequest request);
 
-    @POST("login")
+    @POST(Paths.LOGIN)
     Observable <LoginMethodResponse> LoginMethod(@Body LoginMethodRequest request);
 
 
@@ -279,41 +338,42 @@
      * The returned Observable must be subscribed for this request to be sent at all, so dropping
      * the result of a call here silently skips the server call.
      */
-    @POST("logout")
+    @POST(Paths.LOGOUT)
     Observable <LogoutMethodResponse> LogoutMethod(@Body LogoutMethodRequest request);
 
 
-    @POST("markMessagesAsRead")
+    @POST(Paths.MARK_MESSAGES_AS_READ)
     Observable<MarkMessagesAsReadMethodResponse> MarkMessagesAsReadMethod(@Body MarkMessagesAsReadMethodRequest request);
 
-    @POST("register")
+    @POST(Paths.REGISTER)
     Observable<RegisterMethodResponse> RegisterMethod(@Body RegisterMethodRequest request);
 
     /**
      * The Java name says RemoveClientAccount but the path is clientAccountRemove. Renaming the
-     * method is harmless, while editing the string changes which endpoint is hit.
-     */
-    @POST("clientAccountRemove")
+     * method is harmless, while changing the value of Paths.CLIENT_ACCOUNT_REMOVE changes which
+     * endpoint is hit.
+     */
+    @POST(Paths.CLIENT_ACCOUNT_REMOVE)
     Observable<RemoveClientAccountMethodResponse> RemoveClientAccountMethod(@Body RemoveClientAccountMethodRequest request);
 
     /**
      * removeMyPhoto has only this body form. Its counterpart saveMyPhoto can also be reached as
      * multipart.
      */
-    @POST("removeMyPhoto")
+    @POST(Paths.REMOVE_MY_PHOTO)
     Observable<RemoveMyPhotoMethodResponse> RemoveMyPhotoMethod(@Body RemoveMyPhotoMethodRequest request);
 
-    @POST("removeOrder")
+    @POST(Paths.REMOVE_ORDER)
     Observable<RemoveOrderMethodResponse> RemoveOrderMethod(@Body RemoveOrderMethodRequest request);
 
-    @POST("saveMyCard")
+    @POST(Paths.SAVE_MY_CARD)
     Observable<SaveMyCardMethodResponse> SaveMyCardMethod(@Body SaveMyCardMethodRequest request);
 
     /**
      * saveMyPhoto can be reached two ways: this body-object form, and
      * MultipartMethodsApi.addMyPhoto with a file part. Both decode into SaveMyPhotoMethodResponse.
      */
-    @POST("saveMyPhoto")
+    @POST(Paths.SAVE_MY_PHOTO)
     Observable<SaveMyPhotoMethodResponse> SaveMyPhotoMethod(@Body SaveMyPhotoMethodRequest request);
 
 
@@ -321,11 +381,11 @@
      * Like the other methods here, this call has no fixed place in any sequence. The Observable
      * runs only when the caller subscribes.
      */
-    @POST("setDeviceInfo")
+    @POST(Paths.SET_DEVICE_INFO)
     Observable<SetDeviceInfoMethodResponse> SetDeviceInfoMethod(@Body SetDeviceInfoMethodRequest request);
 
 
-    @POST("setOrderPaymentType")
+    @POST(Paths.SET_ORDER_PAYMENT_TYPE)
     Observable<SetOrderPaymentTypeMethodResponse> SetOrderPaymentTypeMethod(@Body SetOrderPaymentTypeMethodRequest request);
 
 
@@ -333,16 +393,16 @@
      * Method names here start with a capital letter, so callers write them exactly as declared,
      * for example serverApi.Submit3dsPaymentMethod(request).
      */
-    @POST("submit3dsPayment")
+    @POST(Paths.SUBMIT_3DS_PAYMENT)
     Observable<Submit3dsPaymentMethodResponse> Submit3dsPaymentMethod(@Body Submit3dsPaymentMethodRequest request);
 
     /**
      * getMyProfile and updateMyProfile use separate request and response schemas, so a profile
      * read can't be sent back unchanged as an update body without mapping.
      */
-    @POST("updateMyProfile")
+    @POST(Paths.UPDATE_MY_PROFILE)
     Observable<UpdateMyProfileMethodResponse> UpdateMyProfileMethod(@Body UpdateMyProfileMethodRequest request);
 
-    @POST("validateOrder")
+    @POST(Paths.VALIDATE_ORDER)
     Observable<ValidateOrderMethodResponse> ValidateOrderMethod(@Body ValidateOrderMethodRequest request);
 }
